The coupon and gift list always shows coupons, gifts and offline gifts together, and a screen has no way to show only some of them. A popup with a gifts-only or coupons-only view would have to empty lists in the response object or build a second adapter, losing which rows are expanded. Let the owner of the adapter choose, at any time, which of the three sections are listed. Everything stays listed by default, the order stays the same, rows still open the right item, and a section that is hidden and shown again keeps its expanded rows.

The adapter flattens three lists from one response object into a single run of positions: coupons from 0, then gifts, then offline gifts. getItemCount returns the plain sum of the three list sizes, and getItemViewType splits a position using those same sizes. Nothing sits between the data and the positions, so whatever is in the lists is on screen. An owner that wants only gifts has no switch to use.

The workarounds are poor. The lists live in the public final couponAndGift field, so emptying one to hide it destroys data that somebody then has to put back, and the popup window that builds the adapter passes that object in from outside. Building a second adapter avoids that, but the checkedIds set belongs to the adapter, so every expanded row would collapse, and the listener would have to be assigned again. Neither is a fair price for a simple choice of what to show.

What I want is for a hidden section to take up no positions while its list stays untouched. That makes the job one of position arithmetic. The raw sizes are read in getItemCount, in both boundaries of getItemViewType, and again in the four gift branches of onBindViewHolder, where a position becomes an index within its own list. All of those have to agree, because a single one left on raw sizes would point a row at the wrong item.

Take 2 coupons, 3 gifts and 1 offline gift. Today the count is 6, positions 0 and 1 are coupons, 2 to 4 are gifts, and position 5 is the offline gift at index 5 minus (2 + 3), which is 0. Suppose gifts are hidden and only getItemCount knows it. The count becomes 3, but position 2 still falls in the gift range, so the third row is the gift at index 0 and the offline gift is never reached.

So I put the decision into three small private counts, one for each section, which give the list size when the section is shown and 0 when it is hidden. Every place that used a raw size for position arithmetic uses the matching count instead. In the same example with gifts hidden, position 2 is not below the coupon count of 2, and the gift range is empty because 2 is not below 2 + 0. It lands in the offline branch with index 2 minus (2 + 0), which is 0, so the right row appears.

Hiding coupons works by the same rule. The count becomes 4, positions 0 to 2 are gifts at indexes 0 to 2, and position 3 gives offline index 3 minus (0 + 3), again 0. The coupon branch of onBindViewHolder needs no adjustment: coupons come first, so when they are shown at all their index equals the adapter position, and when they are hidden no position gets the coupon type.

For the public side I prefer one setter taking combined flags over three boolean setters. Switching from a coupons view to a gifts view changes two or three sections at once, and separate setters would each announce a change, with an intermediate list nobody asked for. With flags the owner states the wanted set in one call. The flags are ordinary int constants, in keeping with the view-type codes already declared next to them, but public because the owner has to name them.

The setter masks its argument with the set of all known sections, so stray bits mean nothing, and it returns early when the result equals the current choice. Otherwise it calls notifyDataSetChanged. Finer range notifications would allow animation, but they need the start and size of each section both before and after, for several sections at once, and a mistake there makes RecyclerView fail on inconsistent positions. A full rebind is the safe choice for a rare, deliberate switch. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Passing 0 gives an empty list. I allow that rather than treating it as everything, because an owner that computes the flags from its own toggles can legitimately end up with none, and quietly showing all rows would contradict it. A shown section whose list is empty also counts 0, exactly as it does now, so the two cases need no separate treatment.

Existing callers should see no difference. The field starts with all sections visible, each count then equals its list size, and every expression yields today's value. The index handed to bind remains relative to the item's own list, so onGetGift, which the row listeners call with that index, keeps its meaning even when something above is hidden. Expanded rows are safe too, since the setter never touches checkedIds and the IDs do not depend on positions.

One thing still has to be checked before a screen starts hiding sections. The task that claims a gift holds a reference to this adapter and probably refreshes a row afterwards. If it works out an adapter position from the raw list sizes, that is correct while everything is shown but off once an earlier section is hidden. It does not affect the default, so it is a matter for whoever first uses the option. I also reword the comments that describe the position layout and the total, since they would otherwise speak of list sizes alone.

Tests should pin the mapping rather than the views. With the 2, 3 and 1 lists, the default must give 6 items and today's types at each position. Hiding gifts must give 3 items with an offline type at position 2, hiding coupons must give 4 with an offline type at position 3, and 0 must give none. Restoring all sections must return to 6 with the lists and checkedIds unchanged, and repeating the same choice must send no second notification. A bind check at position 2 with gifts hidden would confirm that the holder receives the first offline gift.

@@ -60,8 +60,22 @@
     private static final int VIEW_TYPE_GIFT_OFFLINE_COLLECTED = 1005;
 
     /**
+     * Section flags for setVisibleSections; several are combined with a bitwise or.
+     */
+    public static final int SECTION_COUPONS = 1;
+    public static final int SECTION_GIFTS = 1 << 1;
+    public static final int SECTION_OFFLINE_GIFTS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_COUPONS | SECTION_GIFTS | SECTION_OFFLINE_GIFTS;
+
+    /**
+     * The sections that currently take up positions; everything is shown by default.
+     */
+    private int visibleSections = SECTION_ALL;
+
+    /**
      * Positions are laid out as coupons from 0, then gifts, then offline gifts, so any change to
-     * one list's size shifts the positions of every later section.
+     * one list's size shifts the positions of every later section. A section hidden through
+     * setVisibleSections keeps its list here but takes up no positions.
      */
     public final RespCouponAndGift.CouponAndGift couponAndGift;
 
@@ -121,22 +135,53 @@
     }
 
     /**
-     * The total is the sum of the three list sizes, matching the three ranges getItemViewType
+     * Chooses which sections are listed, as a combination of the SECTION_ flags. Hiding a section
+     * leaves its list and checkedIds alone, so its rows come back with the same expanded state.
+     * Bits outside SECTION_ALL are ignored, and 0 leaves nothing listed.
+     */
+    public void setVisibleSections(int sections) {
+        int knownSections = sections & SECTION_ALL;
+        if (knownSections == visibleSections) {
+            return;
+        }
+        visibleSections = knownSections;
+        // Several sections can appear, vanish or move at once, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The visible counts are the list size for a shown section and 0 for a hidden one; all
+     * position arithmetic goes through them so that the ranges always agree.
+     */
+    private int visibleCouponCount() {
+        return (visibleSections & SECTION_COUPONS) != 0 ? couponAndGift.getCoupons().size() : 0;
+    }
+
+    private int visibleGiftCount() {
+        return (visibleSections & SECTION_GIFTS) != 0 ? couponAndGift.getGifts().size() : 0;
+    }
+
+    private int visibleOfflineGiftCount() {
+        return (visibleSections & SECTION_OFFLINE_GIFTS) != 0 ? couponAndGift.getOfflineGifts().size() : 0;
+    }
+
+    /**
+     * The total is the sum of the three visible counts, matching the three ranges getItemViewType
      * splits positions into.
      */
     @Override
     public int getItemCount() {
-        return couponAndGift.getCoupons().size() + couponAndGift.getGifts().size() + couponAndGift.getOfflineGifts().size();
+        return visibleCouponCount() + visibleGiftCount() + visibleOfflineGiftCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 coupons, 3 gifts and 1 offline gift: positions 0 and 1 are coupons, 2 to
-        // 4 are gifts at indexes 0 to 2, and 5 is the offline gift.
-        if (position < couponAndGift.getCoupons().size()) {
+        // Example with 2 coupons, 3 gifts and 1 offline gift, all shown: positions 0 and 1 are
+        // coupons, 2 to 4 are gifts at indexes 0 to 2, and 5 is the offline gift.
+        if (position < visibleCouponCount()) {
             return VIEW_TYPE_COUPON;
-        } else if (position >= couponAndGift.getCoupons().size() && position < couponAndGift.getCoupons().size() + couponAndGift.getGifts().size()) {
-            int itemPosition = position - couponAndGift.getCoupons().size();
+        } else if (position >= visibleCouponCount() && position < visibleCouponCount() + visibleGiftCount()) {
+            int itemPosition = position - visibleCouponCount();
             GiftInfo gift = couponAndGift.getGifts().get(itemPosition);
             // A gift with no CD key yet is shown as uncollected; once it has a key it gets the
             // collected type.
@@ -147,8 +192,9 @@
             }
         } else {
             // Everything past the coupons and gifts is an offline gift; in the example above,
-            // position 5 minus (2 + 3) gives index 0.
-            int itemPosition = position - (couponAndGift.getCoupons().size() + couponAndGift.getGifts().size());
+            // position 5 minus (2 + 3) gives index 0. With gifts hidden the same item sits at
+            // position 2, and 2 minus (2 + 0) gives index 0 again.
+            int itemPosition = position - (visibleCouponCount() + visibleGiftCount());
             GiftInfo offlineGift = couponAndGift.getOfflineGifts().get(itemPosition);
             if (android.text.TextUtils.isEmpty(offlineGift.getCDKey())) {
                 return VIEW_TYPE_GIFT_OFFLINE;
@@ -163,15 +209,15 @@
         // subclasses are checked before their base holders
         if (holder instanceof UncollectedOfflineViewHolder) {
             UncollectedOfflineViewHolder offlineGiftViewHolder = (UncollectedOfflineViewHolder) holder;
-            int itemPosition = position - (couponAndGift.getCoupons().size() + couponAndGift.getGifts().size());
+            int itemPosition = position - (visibleCouponCount() + visibleGiftCount());
             // Passing VIEW_TYPE_GIFT_OFFLINE makes bind read from the offline list; the type
             // argument only chooses which list the index refers to.
             offlineGiftViewHolder.bind(VIEW_TYPE_GIFT_OFFLINE, itemPosition);
         } else if (holder instanceof UncollectedGiftViewHolder) {
             UncollectedGiftViewHolder giftViewHolder = (UncollectedGiftViewHolder) holder;
-            // The gift index is the position minus the coupon count, e.g. position 3 with 2
-            // coupons gives index 1.
-            giftViewHolder.bind(VIEW_TYPE_GIFT, position - couponAndGift.getCoupons().size());
+            // The gift index is the position minus the visible coupon count, e.g. position 3 with
+            // 2 coupons shown gives index 1.
+            giftViewHolder.bind(VIEW_TYPE_GIFT, position - visibleCouponCount());
         } else if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             CouponInfo coupon = couponAndGift.getCoupons().get(position);
@@ -182,13 +228,13 @@
             }
         } else if (holder instanceof OfflineGiftViewHolder) {
             OfflineGiftViewHolder collectedOfflineGiftViewHolder = (OfflineGiftViewHolder) holder;
-            int itemPosition = position - (couponAndGift.getCoupons().size() + couponAndGift.getGifts().size());
+            int itemPosition = position - (visibleCouponCount() + visibleGiftCount());
             // The collected offline holder is told its type explicitly, so its bind reads the
             // offline list with this index.
             collectedOfflineGiftViewHolder.bind(VIEW_TYPE_GIFT_OFFLINE_COLLECTED, itemPosition);
         } else if (holder instanceof GiftViewHolder) {
             GiftViewHolder collectedGiftViewHolder = (GiftViewHolder) holder;
-            collectedGiftViewHolder.bind(VIEW_TYPE_GIFT_COLLECTED, position - couponAndGift.getCoupons().size());
+            collectedGiftViewHolder.bind(VIEW_TYPE_GIFT_COLLECTED, position - visibleCouponCount());
         }
     }
 
